When loading the team detail reports success but no team info has arrived, the screen switches to its content anyway. The user then sees an unfilled header and no tabs, with nothing to say that something went wrong. Treat such a result as a failed load and show the error view. If the team info arrives after the success, the content must still appear.

The screen is driven by two independent collectors. The one on `dataFlow` skips null emissions, so the header, pager and tabs are filled only when a real team info arrives. The one on `uiState` calls `noDataHelper.showContent()` for every `UiStateX.Success`, without asking whether anything has been filled. A request that succeeds but yields no team therefore ends on an empty page, which looks like a broken layout and offers no explanation.

The missing piece is a link between the two collectors, so I add two local flags in the enclosing `launch`. `hasTeamInfo` becomes true once an emission has been fully rendered. `successWithoutInfo` remembers that a `Success` was answered with the error view because there was nothing to show. Locals fit better than fragment fields, because a new view starts its own coroutine and its flags have to start at false along with its empty header. Both collectors are children of a coroutine in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so plain variables need no synchronisation.

I considered merging the flows with `combine`, but it emits nothing until both sources have emitted, so the loading view could be delayed if `dataFlow` has no initial value. I also considered leaving the loading view up until info arrives, but a team that never comes would then load forever. Showing the error at once and correcting it if data follows depends on neither assumption. The cost is that the error view may appear briefly if the view model publishes `Success` well before the info. It probably publishes them close together, but that order still has to be checked there.

Take a null emission from `dataFlow` followed by `Success`. Today the null is skipped and `showContent()` runs over an unfilled page. With the flags, `hasTeamInfo` is still false, so `showError()` runs and `successWithoutInfo` becomes true. If a non-null info arrives next, the page is filled, the flag is cleared and `showContent()` runs. In the usual order, with info first and `Success` second, `hasTeamInfo` is already true and `showContent()` runs exactly as it does now. `Loading` and `Error` clear `successWithoutInfo`, so an info that arrives during a later load does not dismiss the loading view early, and one that follows a real `Error` does not hide that error.

A null emission after a good one leaves `hasTeamInfo` true, which is right because the earlier team is still rendered. States other than these three continue to leave the view alone. Tests should pin down four sequences: null then `Success` ends on the error view, info then `Success` ends on content, `Success` then info ends on content, and `Error` then info stays on the error view. The comment above the `uiState` collector also has to state the new condition for `Success`.

@@ -107,6 +107,11 @@
         // collect suspends until cancelled, so each flow runs in its own child launch. Both stop
         // when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Shared by the two collectors below. Both run on the main thread, and a new view
+            // starts again with both flags false, matching its unfilled header and pager.
+            var hasTeamInfo = false
+            // True while the error view is shown only because Success came without a team info.
+            var successWithoutInfo = false
 
             launch {
                 // Null emissions are skipped. website changes only when the new value is non-null,
@@ -203,20 +208,35 @@
                             tab.customView = tabBinding.root
                             tabBinding.tabName.text = getString(fragmentInfos[position].nameRes)
                         }.also { it.attach() }
+
+                        hasTeamInfo = true
+                        // Success came before this info, so the error view it left is replaced now.
+                        if (successWithoutInfo) {
+                            successWithoutInfo = false
+                            noDataHelper.showContent()
+                        }
                     }
                 }
             }
 
             launch {
                 // Only the Error, Loading and Success states change the view; any other state
-                // leaves it as it is.
+                // leaves it as it is. Success shows the content only when a team info has filled
+                // it; otherwise the error view is shown instead of an empty page.
                 viewModel.uiState.collect { uiState ->
                     if (uiState is UiStateX.Error) {
+                        successWithoutInfo = false
                         noDataHelper.showError()
                     } else if (uiState == UiStateX.Loading) {
+                        successWithoutInfo = false
                         noDataHelper.showLoading()
                     } else if (uiState is UiStateX.Success) {
-                        noDataHelper.showContent()
+                        successWithoutInfo = !hasTeamInfo
+                        if (hasTeamInfo) {
+                            noDataHelper.showContent()
+                        } else {
+                            noDataHelper.showError()
+                        }
                     }
                 }
             }
